The image database hands out each image in its normal colours only. When a view needs to show an entry as unavailable, for example a device that cannot be used right now, there is no way to get a greyed-out version of an icon or of an icon with its error or warning overlay. Each caller would have to build and dispose such images itself. The database should also supply the disabled variant of any image it serves, both by key and for overlay composites. Each variant should be made once and kept alongside the others, so callers never manage its lifetime.

The class keeps one lazily created `ImageRegistry`. `get(String key)` registers a descriptor for the key on first use, found through the contributed image providers or the core bundle, and returns the registry's image. `getOverlayImage` builds a `DecorationOverlayIcon` for a base image plus a set of overlays. It caches the result under a string key made from `image.hashCode()` and the overlay keys and quadrants. Every image the class returns is therefore owned by the registry, and callers never dispose anything. That matters for the feature I want.

What is missing is a disabled rendering. JFace can derive a greyed descriptor from any other one through `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`. But a caller that does this on its own gets an `Image` from `createImage()` that it must dispose. It would also tend to recreate the image on every label refresh. Callers already get their device icons through this class and decorate them with `getOverlayImage`. The natural home for a greyed variant is next to those methods, cached in the same registry and with the same lifetime.

I plan two public entry points. `getDisabled(String key)` first calls `get(key)`, so the normal descriptor is registered by the usual provider lookup. It then takes that descriptor from the registry and stores a disabled descriptor under a derived key. `getDisabled(Image image)` covers composites such as the overlay images. Those have no string key that a caller knows, so I key them the way `getOverlayImage` already does, by `image.hashCode()`. The descriptor comes from `ImageDescriptor.createFromImage(image)`. Both methods share a private helper that checks `getRegistry().getDescriptor(key)` for null, puts the flagged descriptor once, and returns `getRegistry().get(key)`. This is the same "register once, then ask the registry" pattern that `get` and `getOverlayImage` already follow.

For the derived key I add a constant suffix, `#disabled`. Keys in practice are bundle paths like "/icons/device.png" or names like "errorOverlay", so the suffix keeps disabled entries apart from them. Overlay keys are the hash followed by `+key@quadrant` pieces. A hash followed by `#disabled` can therefore never equal an overlay key, even when the overlay array is empty and the overlay key is the bare hash. One alternative would be a second `ImageRegistry` just for disabled images. I reject it: it doubles the lazy setup and, if disposal is ever added, the teardown, for no benefit over a distinct key space.

One more alternative suggests itself: a boolean parameter on `getOverlayImage` that greys the result. That would change a public signature that callers use. It would also only cover overlays, not plain keyed images. Keeping `getOverlayImage` untouched and offering `getDisabled(Image)` lets a caller compose the two. It can grey an overlay composite after the fact, or build an overlay over an already greyed base by passing `getDisabled(key)` as the image. Whichever order it picks, each result is cached.

Examples. Today `get("/icons/device.png")` returns the coloured device icon, and nothing returns a greyed one. With the new lines, `getDisabled("/icons/device.png")` registers "/icons/device.png" if needed. It then registers "/icons/device.png#disabled" with a `SWT.IMAGE_DISABLED` descriptor and returns that image. A second call finds the descriptor and returns the same `Image` instance. Now take an overlay image whose hash is, say, 12345. `getDisabled` on it stores and returns the entry "12345#disabled", and a repeat call returns the same image.

Edge cases. A key that no provider knows still ends up with the missing-image descriptor in `find`'s fallback, and its disabled variant is a greyed missing image. That is consistent and does not throw. `createFromImage` holds the base `Image`, and the registry creates the flagged image only when it is first asked for. Because the helper immediately calls `getRegistry().get(key)`, the image is built while the base is still alive. Hash reuse after a base image is disposed is the same exposure `getOverlayImage` already has, so I do not address it separately. Both new public methods are `synchronized` like `get` and `getOverlayImage`, so registry access stays serialized.

Apart from the methods themselves, the change needs an import of `org.eclipse.swt.SWT` for the flag. The class Javadoc should say the database also keeps disabled variants. The `getOverlayImage` comment should point out that its result can be passed to `getDisabled`. Existing behaviour does not change: `get`, `find` and `getOverlayImage` keep their bodies, and the existing calls compile and return what they did.

A test should check several things. `getDisabled(key)` returns the same instance on repeated calls and a different instance from `get(key)`. `get(key)` still returns its original image after a disabled variant exists. `getDisabled` on an overlay image returns a stable image that differs from the overlay image itself. It should also check that asking for the disabled variant of an unknown key yields an image rather than an exception.

The suffix is a plain non-translatable literal, so it carries the `//$NON-NLS-1$` marker like the other literals in the class.

@@ -14,17 +14,24 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The IDE's images: the core bundle's, those of the image providers contributed to the
- * imageProviders extension point, and the "errorOverlay" and "warningOverlay" decorations.
+ * imageProviders extension point, and the "errorOverlay" and "warningOverlay" decorations,
+ * as well as the disabled (greyed) variants of any of them, made once and kept with the others.
  */
 public class FlexImageDatabase {
 
     private static ImageRegistry registry;
+
+    /**
+     * The suffix of the registry keys under which the disabled variants are kept.
+     */
+    private static final String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
 
     private FlexImageDatabase() {
     }
@@ -57,6 +64,15 @@
         return getRegistry().get(key);
     }
 
+    /**
+     * @return the disabled (greyed) variant of the image of the key, made once for each key;
+     * a greyed missing image when no image provider has the key.
+     */
+    public static synchronized Image getDisabled(String key) {
+        get(key);
+        return getDisabledVariant(key + DISABLED_SUFFIX, getRegistry().getDescriptor(key));
+    }
+
     private static ImageDescriptor find(String key) {
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(FlexProjectCore.PLUGIN_ID + ".imageProviders")) { //$NON-NLS-1$
             try {
@@ -73,6 +89,7 @@
 
     /**
      * @return the image with the overlays drawn over it, made once for each combination.
+     * Pass the result to {@link #getDisabled(Image)} for its disabled variant.
      */
     public static synchronized Image getOverlayImage(ImageOverlay[] overlays, Image image) {
         StringBuilder key = new StringBuilder(String.valueOf(image.hashCode()));
@@ -87,4 +104,19 @@
         }
         return getRegistry().get(key.toString());
     }
+
+    /**
+     * @return the disabled (greyed) variant of the image, such as one returned by getOverlayImage,
+     * made once for each image.
+     */
+    public static synchronized Image getDisabled(Image image) {
+        return getDisabledVariant(image.hashCode() + DISABLED_SUFFIX, ImageDescriptor.createFromImage(image));
+    }
+
+    private static Image getDisabledVariant(String key, ImageDescriptor descriptor) {
+        if (getRegistry().getDescriptor(key) == null) {
+            getRegistry().put(key, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
+        }
+        return getRegistry().get(key);
+    }
 }
